The mini playlist view and the singing table sheet it opens can disagree about how many songs are queued. Only a raw playlist message changes the sheet's playlist tab count. A count from KtvData's detail or playlist listener changes the mini view alone, and any count that arrives before the first tap never reaches the sheet.

The tab count should follow the number in the mini view whatever the source, including a direct call to updatePlaylistInfo, and should be current whenever the sheet is opened. If no count has arrived yet, leave the sheet's own value alone.

The view has three sources of updates, and the header comment says that all three feed updatePlaylistInfo. That method writes the count and the next song into the mini view, but it does nothing with singingTableSheet. The only call to updatePlayListTabCount sits in the callback of onPlaylistMessage, right after updatePlaylistInfo(json.count, json.next_song_info). The two numbers are therefore kept together on one path out of three.

There is a second gap in the same call. It is written as singingTableSheet?.updatePlayListTabCount(json.count), and singingTableSheet stays null until someone taps the view. A message that arrives before then updates the text, while its count is silently dropped for the sheet. Neither openSongSheetTab nor openPlaylistTab makes up for this: each creates the sheet if needed, selects its tab and calls showOption, and neither passes a count.

Take a sheet that already exists and a call to updatePlaylistInfo with 3 that comes from one of the KtvData listeners. Today the mini view shows 3 and the sheet is told nothing, so its tab keeps whatever count it had, unless the sheet refreshes itself by some other route. With the new code the same call also runs updatePlayListTabCount(3), and both places agree.

Now take a message with a count of 5 that arrives before any tap. Today the safe call on the null sheet does nothing, and a later tap on the song icon creates the sheet, selects tab 1 and shows it without ever mentioning 5. With the new code the 5 is stored in latestPlayListCount, and the tap hands it to the sheet straight after showOption.

The natural place for the sheet call is updatePlaylistInfo, because every source already ends there. The alternative is to copy the call into onDetailChanged and onPlayListChanged, but that leaves three copies to keep in step, and a fourth source could forget it again. Once the shared method makes the call, the one in onPlaylistMessage has to go, otherwise each message would set the same count twice. The message path still writes the text first and then updates the sheet, as it does now.

Updating an existing sheet is not enough, so the view also has to remember the last count. I make latestPlayListCount nullable instead of starting it at 0. With 0, a tap before the first update would push a zero that nobody reported and could overwrite a better value in the sheet. With null, opening the sheet in that state behaves exactly as it does now. A real update of 0 is different: it is stored and passed on, so an emptied queue also shows as empty in the tab.

The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a count delivered during construction would be reset to null if the declaration came later. Whether KtvData ever answers that early probably depends on its cache, but placing the field next to singingTableSheet makes the question irrelevant.

The two tap handlers differ only in the tab number, and both now need the same extra step, so I move their body into one private openSheet function that takes the tab. The song icon keeps tab 1 and the playlist area keeps tab 0, and the sheet is still created once from the AppCompatActivity context and reused. I pass the count after showOption on purpose. Today updatePlayListTabCount only ever runs on a sheet that a tap has created, which normally means one that has been shown, and I do not want to rely on it working before the sheet's views exist. If showOption itself causes a synchronous update, the stored count is read afterwards and is therefore the newer one.

For callers, the signature of updatePlaylistInfo stays the same, but the method is public, so a direct call now also changes the tab count of an existing sheet. That is the intended result, since such a call already changes the number in the mini view. The layout accessors that look the view up by its id only depend on its type, so they are unaffected. One thing still has to be checked: if KtvSingingTableSheet also derives the count from its own list, the two values should come from the same server total, otherwise the later one wins.

A test should pin down four cases. A count from either listener reaches an existing sheet, and a count that arrives before the first tap reaches the sheet when it opens, on tab 0 as well as tab 1. A tap before any update makes no call to updatePlayListTabCount. Finally, one playlist message produces exactly one such call on an existing sheet, which guards against the old call being left behind in onPlaylistMessage.

@@ -3,7 +3,9 @@
  * chosen by which part is tapped. Updates arrive three ways: KtvData's detail listener, its
  * playlist listener, and raw messages passed to onPlaylistMessage. All three feed
  * updatePlaylistInfo. The view registers with KtvData at construction and again on attach, and
- * unregisters on detach. The sheet is created on the first tap and reused afterwards.
+ * unregisters on detach. The sheet is created on the first tap and reused afterwards. Its playlist
+ * tab count follows the count shown here: updatePlaylistInfo passes on every new count, and opening
+ * the sheet passes on the latest one.
  */
 package com.cyvarel.live.roomsdk.room.biz.ktv.view
 
@@ -34,6 +36,10 @@
     private lateinit var binding: KtvPlayListMiniBinding
 
     private var singingTableSheet: KtvSingingTableSheet? = null
+
+    // The count from the last update, or null before the first one. Declared before the init block
+    // so that an update arriving during construction is not overwritten by this initialiser.
+    private var latestPlayListCount: Int? = null
 
     init {
         binding = KtvPlayListMiniBinding.inflate(LayoutInflater.from(context), this, true)
@@ -100,12 +106,6 @@
                 // If the callback gets null, the method returns early and neither the text nor the
                 // sheet changes.
                 updatePlaylistInfo(json.count, json.next_song_info)
-
-                // Also updates the sheet's playlist tab count, but only if the sheet has already
-                // been created by a tap.
-                singingTableSheet?.updatePlayListTabCount(json.count)
-
-
             }
         }
     }
@@ -129,29 +129,34 @@
             binding.nextSongInfoText.text =
                 context.getString(StringResourceIds.xlvs_hy_empty_playlist_msg)
         }
+
+        // Every update source ends up here, so the sheet's playlist tab always gets the same count
+        // as the text above. If no tap has created the sheet yet, openSheet passes the count on.
+        latestPlayListCount = playlist_count
+        singingTableSheet?.updatePlayListTabCount(playlist_count)
     }
 
     private fun openSongSheetTab(view: View) {
-        if (singingTableSheet == null) {
-            // Requires the view's context to be an AppCompatActivity; the same sheet is then
-            // reused by both tap handlers.
-            singingTableSheet = KtvSingingTableSheet(context as AppCompatActivity)
-
-        }
-
-        singingTableSheet?.setCurrentTab(1)
-
-        singingTableSheet?.showOption()
+        openSheet(1)
     }
 
     private fun openPlaylistTab(view: View) {
-        if (singingTableSheet == null) {
-            singingTableSheet = KtvSingingTableSheet(context as AppCompatActivity)
-        }
+        openSheet(0)
+    }
 
-        singingTableSheet?.setCurrentTab(0)
+    private fun openSheet(tab: Int) {
+        // Requires the view's context to be an AppCompatActivity; the same sheet is then reused by
+        // both tap handlers.
+        val sheet = singingTableSheet
+            ?: KtvSingingTableSheet(context as AppCompatActivity).also { singingTableSheet = it }
 
-        singingTableSheet?.showOption()
+        sheet.setCurrentTab(tab)
+
+        sheet.showOption()
+
+        // Covers counts that arrived before the sheet existed. Without any update so far, the
+        // sheet keeps its own value.
+        latestPlayListCount?.let { sheet.updatePlayListTabCount(it) }
     }
 
     override fun onAttachedToWindow() {
